A notice carries its wording in three separate strings: the title's primary and secondary parts and the description. Anything that has room for just one string, such as a notification line or an accessibility label, has to join them itself and decide what to do about blank parts and overlong descriptions. The notice, its data and its title should each offer their wording as one readable plain text, in a fixed order, skipping blank parts, with a separator the caller can choose. For the notice and its data, callers should also be able to cap the length without broken words where possible. JSON and parcel contents must stay as they are.

The notice model today is a carrier of strings. Title writes `primary` and `secondary` to the parcel, Data writes `description` and then lets the title write itself, and the notice adds its own fields around that. Nothing in those members says how the three strings belong together as wording a person reads. A consumer that wants one string has to reach through `data` and `title` and assemble it.

That assembly is easy to get slightly wrong. Take a notice whose primary is "Gate change", whose secondary is an empty string and whose description is "Enter through Gate C today". Joining the three fields with line breaks gives "Gate change", an empty line, and then the description. In a label or a notification that empty line is noise, and each place that joins the strings has to discover it separately.

I want the model to own this, because the order of the parts and the treatment of blanks are facts about a notice and not about one screen. The banner view takes the Data object, not the whole notice, so the operation has to exist on Data. A caller holding the full notice should not need to know about that nesting, so the notice gets the same operation and simply delegates. Title gets one too, since a heading alone is a sensible thing to ask for.

I call it `toPlainText` at all three levels, which mirrors how the parcel writing is already layered: Data handles its own description and asks the title to handle the title. With the example above, the default separator gives "Gate change", one line break, and "Enter through Gate C today". The order is primary, secondary, description. I put the title first although the parcel stores the description first, because the parcel order is a storage matter and a heading is read before its body.

The obvious alternative is a stored property holding the joined string. I reject it because the classes are serializable and parcelable, so a property with a backing field would become part of the JSON shape and would invite someone to parcel it as well. A function computed from the existing fields touches neither. It also leaves the constructors alone, so whatever builds or decodes a notice keeps working.

Another alternative is an overridden `toString`. That would change what a data class prints for debugging and could not take a separator or a length limit. A named function is clearer about being meant for people, and it leaves the generated text of the data classes as it is.

Blank handling belongs in one helper, `joinTexts`, in Data's companion. It trims every part, drops those that become empty, and joins the rest. Title is nested inside Data, so it can use the private helper directly. Data passes the title's finished text and the description through the same helper, so a title with two blank parts disappears together with its separator. If everything is blank, the result is an empty string, which a caller can test for easily.

The separator is a parameter because the right choice depends on the destination: line breaks suit a notification, while a spoken label probably reads better with a full stop and a space. The default is a line break, held in one constant that all three levels share, so they cannot drift apart. I keep that constant internal, since callers only need the default and not its name.

The length limit covers the text after joining and counts the ellipsis, so a caller that asks for 20 characters never receives 21. With the example, the joined text is 38 characters long. A limit of 20 leaves room for 19 characters before the ellipsis, and the nearest whitespace at or before that index sits at 17, right after "Enter". The result is "Gate change", a line break, and "Enter…", 18 characters in all.

The boundary needs care. With a limit of 18 the room is 17, and index 17 is exactly the space after "Enter", so the word fits completely and must be kept. That is why the search starts at the index equal to the room and not one before it. With a limit of 17 the word no longer fits, the search falls back to the line break at index 11, and the answer is "Gate change…".

When the text has no whitespace within reach, cutting inside a word is the only way to respect the limit. A limit of 4 on the same notice gives "Gat…". There I avoid leaving half of a surrogate pair behind: if the last character that would be kept is a high surrogate, it goes too. A title starting with an emoji and limited to 2 therefore yields only the ellipsis, not a broken glyph before it.

A limit of 0 returns an empty string, because even the ellipsis does not fit. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that states the value. The check comes before any joining, so it fires even for a notice whose text would be empty. The default limit is `Int.MAX_VALUE`, which no real string exceeds, so callers who do not care get the whole text. Title takes no limit: a heading is short in practice, and the two levels that include the description are where the length matters.

On compatibility, the existing members keep their signatures, and the parcel writes next to the new functions stay in the same order with the same values. The code that checks for the notice type, asks for its serializer, or hands Data to the banner view is unaffected. The one thing to confirm by compiling is that the parent content class has no member of the same name and parameters; that is unlikely. The comments at the top and on the class should say that this text is derived and never stored, so nobody later treats it as a field.

Tests should pin the three-part order, a blank secondary, a blank title, and an entirely blank notice. They should check limits of 20, 18, 17, 4 and 0 against the example, a negative limit, and the emoji case. One more should confirm that the notice and its data return equal text for the same arguments, and another that a custom separator appears both inside the title and before the description.

@@ -4,6 +4,9 @@
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order.
  * Nested Data and Title read and write themselves inline in the same parcel. Each nullable nested
  * object is preceded by an int presence flag.
+ *
+ * Each level can also render its wording as one plain text. That text is built on demand from the
+ * fields and is never written to a Parcel or to JSON.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -15,6 +18,9 @@
 /**
  * The serial name "notice" identifies this subtype when content is decoded polymorphically. A
  * missing "style_type" key decodes as a null rawStyleType.
+ *
+ * Use [toPlainText] where a notice has to fit into a single string, such as a notification line or
+ * an accessibility label.
  */
 @Serializable
 @SerialName("notice")
@@ -26,6 +32,10 @@
     @SerialName("style_type")
     override val rawStyleType: String? = null
 ) : MyTicketsBuzzfeedContent(), Parcelable {
+    /**
+     * The wording of a notice. As plain text it reads title first, then description, although the
+     * parcel stores the description first.
+     */
     @Serializable
     public data class Data(
         val description: String,
@@ -57,6 +67,15 @@
                 parcel.writeString(primary)
                 parcel.writeString(secondary)
             }
+
+            /**
+             * Returns the title as one text, primary before secondary.
+             *
+             * Both parts are trimmed, and a blank part is left out together with its separator.
+             * The result is empty when both parts are blank.
+             */
+            public fun toPlainText(separator: String = DEFAULT_TEXT_SEPARATOR): String =
+                joinTexts(listOf(primary, secondary), separator)
         }
         public companion object {
             @JvmField
@@ -73,6 +92,35 @@
                     override fun newArray(size: Int) =
                         arrayOfNulls<Data>(size)
                 }
+
+            internal const val DEFAULT_TEXT_SEPARATOR: String = "\n"
+
+            private const val ELLIPSIS: String = "\u2026"
+
+            // Trims every text and skips the blank ones, so no separator is left dangling.
+            private fun joinTexts(texts: List<String>, separator: String): String =
+                texts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+            // Expects a text longer than maxLength. The ellipsis counts towards maxLength.
+            private fun shorten(text: String, maxLength: Int): String {
+                if (maxLength == 0) {
+                    return ""
+                }
+                val room = maxLength - ELLIPSIS.length
+                // Starting at index room itself keeps a word that ends exactly at the limit.
+                val wordEnd = (room downTo 1).firstOrNull { text[it].isWhitespace() }
+                val end = when {
+                    wordEnd != null -> wordEnd
+                    // A word longer than the room is cut inside, but never between the two
+                    // halves of a surrogate pair.
+                    room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+                    else -> room
+                }
+                return text.take(end).trimEnd() + ELLIPSIS
+            }
         }
         public override fun describeContents(): Int = 0
         public override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +128,23 @@
             // The title's fields are appended inline, so Data.CREATOR must read Title at exactly
             // this point in the stream.
             title.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Returns title and description as one text, with [separator] between the parts.
+         *
+         * Blank parts are left out. A text longer than [maxLength] is cut after a whole word where
+         * possible and ends in an ellipsis, which counts towards the limit.
+         *
+         * @throws IllegalArgumentException if [maxLength] is negative
+         */
+        public fun toPlainText(
+            separator: String = DEFAULT_TEXT_SEPARATOR,
+            maxLength: Int = Int.MAX_VALUE
+        ): String {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val text = joinTexts(listOf(title.toPlainText(separator), description), separator)
+            return if (text.length <= maxLength) text else shorten(text, maxLength)
         }
     }
     public companion object {
@@ -153,4 +218,15 @@
         // after rawStyleType in createFromParcel.
         parcel.writeString(rawStyleType)
     }
+
+    /**
+     * Returns the wording of this notice as one text. See [Data.toPlainText] for how blank parts
+     * and [maxLength] are handled.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative
+     */
+    public fun toPlainText(
+        separator: String = Data.DEFAULT_TEXT_SEPARATOR,
+        maxLength: Int = Int.MAX_VALUE
+    ): String = data.toPlainText(separator, maxLength)
 }
